When the compliance row cannot be bound, the errors say little about what went wrong. If the app package has no id resource for one of the seven children, the failure is a resource-not-found error about id 0 instead of naming the missing view. Inflating fails the same way when the layout itself has no resource. A wrong root type gives a bare cast error, and attaching to a null parent fails only after inflating. Each of these failures should name the resource or type involved. This row is bound inside several ad item layouts, so a vague failure is hard to trace.

The binding resolves everything by name at run time. It looks up the layout in `inflate` and each child id in `bind`, using the view's app package. `bind` keeps the most recently resolved id in `id` and breaks out of the `missingId` block at the first child it cannot find. After the block it turns `id` back into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name.

That works when the id resource exists but the layout lacks a view carrying it. It does not work when the resource is absent. The comment in `bind` already says that getIdentifier gives 0 when no id resource with the name exists. With id 0, `findChildViewById` finds nothing, because ordinary views without an id carry -1, not 0. The lookup returns null and the code breaks out with `id` still 0. `getResourceName(0)` then throws its own Resources.NotFoundException about id 0. The intended message is never built, and the one the caller gets names neither the view nor the layout.

I want the missing-resource case to produce the same kind of error as the missing-view case, a NullPointerException saying which view is missing. It should also say why: no id resource of that name exists in the package. The obvious fix is to record the name next to `id` before each of the seven lookups. That touches every lookup and adds one more piece of state to keep in step.

There is a simpler property to rely on. The lookups run in a fixed order, and the block breaks at the first failure. So when it breaks with `id` equal to 0, every earlier name resolved to a non-zero id. The name that broke it is therefore the first name, in lookup order, that resolves to 0. I can keep a static array of the seven resource names in the same order. Only on the failure path, when `id` is 0, I walk it with the same `ViewResourceIds.getResourceId` call and report the first name that gives 0. The happy path is unchanged. The array must use the resource spellings, such as `function_desc_url` with underscores, not the camel-case variable names. A comment on the array says it follows bind's order. If the resolver ever disagrees with itself, the loop finds nothing, so the name starts as a placeholder rather than null.

Take a package that lacks only the `privacyurl` id resource. Today the first six lookups succeed, `privacyurl` resolves to 0, the block breaks with `id` 0, and `getResourceName(0)` throws a not-found error about resource 0. Afterwards the loop checks `appname` through `permissionurl`, finds non-zero ids, and stops at `privacyurl`. The caller gets "Missing required view: no id resource named privacyurl in package " followed by the package name. If instead the resource exists but the view is absent, `id` is non-zero, the loop is skipped, and the existing message is produced exactly as before.

`inflate` has the same blind spot one level up. If `listitem_ad_compliance_layout` does not resolve, `inflater.inflate` receives 0 and the platform reports a missing resource 0. I resolve the layout id into a local first. If it is 0, I throw Resources.NotFoundException myself, naming the layout and the package, so the exception type callers might catch stays the same. That needs an import of `android.content.res.Resources`.

Also in `inflate`, the Javadoc says that attachToParent true with a null parent fails. Today it fails with an unexplained NullPointerException from `parent.addView`, after the layout has been inflated for nothing. I check that combination before inflating and throw a NullPointerException that says what was wrong. The type is the same as today, only earlier and with a message, and the Javadoc is updated to say so. A non-null parent, with either value of the flag, behaves as before.

The last gap is the root cast. The comment before the constructor call says a layout with another root type throws ClassCastException there, and it does, through the implicit cast. I keep that exception type but raise it explicitly with an instanceof check whose message says the root must be a LinearLayout and gives the actual class name. For example, a root that is a FrameLayout now reports `android.widget.FrameLayout` by name. I amend the comment so it stays true.

The other ad item bindings pass an included child view straight into `bind`. Whatever `bind` throws therefore surfaces from those bindings too. That is part of why naming the resource matters: the stack trace alone shows this row's `bind` inside the outer item's, but not which resource is missing.

Tests should pin down four cases: a package missing one child id resource, a layout missing a view whose id resource exists, a non-LinearLayout root, and `inflate` with attachToParent true and a null parent. They should check the exception type in each case and that the message names `privacyurl`, the layout, or the root's class. One case should make the first child, `appname`, the missing one, so the loop's first-element path is covered. A full valid row must still bind without touching the fallback path.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 
 public final class ListitemAdComplianceLayoutBinding implements ViewBinding {
   public final LinearLayout rootView;
+
+  /**
+   * Resource names of the required children, in the same order bind looks them up. Kept in step
+   * with bind so that a child whose id resource does not exist can be reported by name.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "appname", "appversion", "developername", "function_desc_url", "permissionlist",
+      "permissionurl", "privacyurl"
+  };
 
   public ListitemAdComplianceLayoutBinding(LinearLayout rootView,
       TextView appname, TextView appversion, TextView developername,
@@ -39,12 +49,24 @@
 
   /**
    * Inflates without attaching so that the new view itself is returned, then adds it to parent
-   * only when asked; attachToParent true with a null parent fails.
+   * only when asked; attachToParent true with a null parent fails with NullPointerException before
+   * anything is inflated, and a layout name with no resource in the package fails with
+   * Resources.NotFoundException naming it.
    */
   public static ListitemAdComplianceLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(InflaterResourceIds.getResourceId(inflater,
-            inflater.getContext().getResources(), "listitem_ad_compliance_layout", "layout"), parent, false);
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for listitem_ad_compliance_layout");
+    }
+    int layoutId = InflaterResourceIds.getResourceId(inflater,
+            inflater.getContext().getResources(), "listitem_ad_compliance_layout", "layout");
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException(
+          "No layout resource named listitem_ad_compliance_layout in package "
+              .concat(inflater.getContext().getPackageName()));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -107,9 +129,29 @@
         break missingId;
       }
 
-      // Reached only once all seven lookups succeed; the root is cast to LinearLayout, so a layout
-      // with another root type throws ClassCastException here.
+      // Reached only once all seven lookups succeed; the root must be a LinearLayout, so a layout
+      // with another root type throws ClassCastException here naming the type it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of listitem_ad_compliance_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListitemAdComplianceLayoutBinding((LinearLayout) rootView, appname, appversion, developername, functionDescUrl, permissionlist, permissionurl, privacyurl);
+    }
+    if (id == 0) {
+      // No id resource of that name exists, so getResourceName has nothing to look up. Every
+      // earlier name resolved to a non-zero id, so the first name that still resolves to 0 is the
+      // one that stopped the lookups.
+      String missingName = "(unknown)";
+      for (String name : REQUIRED_VIEW_NAMES) {
+        if (ViewResourceIds.getResourceId(rootView,
+              rootView.getContext().getResources(), name, "id") == 0) {
+          missingName = name;
+          break;
+        }
+      }
+      throw new NullPointerException("Missing required view: no id resource named "
+          + missingName + " in package " + rootView.getContext().getPackageName());
     }
     // getResourceName turns the stored id back into its full package:type/entry name for the
     // message.
